When the message list layout lacks more than one of the views this binding needs, `bind` names only the first missing one. The rest only show up after each fix and a new run. The error should name every missing view at once. When exactly one is missing, the message should read as it does now.

Today `bind` walks a nested chain of lookups. It sets `missingId` to a field name, calls `findViewById`, and only goes deeper if the result is non-null. So the first null lookup ends the search, and the `NullPointerException` carries that one name. The comment above the chain already admits this: with both rv_main and sl_main gone, only rvMain is reported, and slMain only appears after a retry. For a layout that is edited by hand or varies between resource qualifiers, that means one fix-and-rerun cycle per missing view.

I want all four lookups to run unconditionally. The names of the null ones are collected in layout order, joined with ", ", and the message prefix stays "Missing required view with ID: ". A small private helper appends a name when its view is null, which keeps the four checks uniform instead of repeating the separator logic. I keep the same exception type and prefix. Callers such as `MessageListActivity`, through its `BaseActivity` plumbing, see the same failure type, and a single missing view produces exactly the old text. For example, with only iv_back absent, both versions give "Missing required view with ID: ivBack". With rv_main and sl_main absent, the present code gives "Missing required view with ID: rvMain" and the new code gives "Missing required view with ID: rvMain, slMain".

One subtlety is the casts. If I cast each lookup to its widget type immediately, a present view of the wrong type would throw a `ClassCastException` before a missing view earlier in the chain gets reported. That would change behaviour for a case that today yields the NPE. So I hold the lookups as plain `View` and cast only in the constructor call, once nothing is missing. The root cast to `LinearLayout` still happens only on that success path.

The header comment says `bind` throws naming the first ID it cannot find, and the comment inside `bind` describes the gating. Both become false and need rewording. A test should pin three cases: a full layout binds, a single missing ID keeps the old message verbatim, and two missing IDs are listed in layout order with a comma separator.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_message_list layout: a LinearLayout root with a back image, a RecyclerView
  * rvMain, a SwipeRefreshLayout slMain and a title text. Inflation and lookup are split. inflate
- * only builds the tree, and bind maps the four IDs to fields or throws naming the first one it
- * cannot find.
+ * only builds the tree, and bind maps the four IDs to fields or throws naming every one it
+ * cannot find, in layout order.
  */
 package com.calranex.catmoney.databinding;
 
@@ -54,27 +54,32 @@
     }
 
     public static ActivityMessageListBinding bind(View rootView) {
-        // If both rv_main and sl_main are missing, only rvMain is reported, because each check
-        // gates the next. Once rv_main is present, a retry would then report slMain.
-        String missingId = "ivBack";
-        ImageView ivBack = (ImageView) rootView.findViewById(R.id.iv_back);
-        if (ivBack != null) {
-            missingId = "rvMain";
-            RecyclerView rvMain = (RecyclerView) rootView.findViewById(R.id.rv_main);
-            if (rvMain != null) {
-                missingId = "slMain";
-                SwipeRefreshLayout slMain = (SwipeRefreshLayout) rootView.findViewById(R.id.sl_main);
-                if (slMain != null) {
-                    missingId = "tvTitle";
-                    TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
-                    if (tvTitle != null) {
-                        // Reached only when all four children are non-null. The root cast to
-                        // LinearLayout throws ClassCastException for any other root type.
-                        return new ActivityMessageListBinding((LinearLayout) rootView, ivBack, rvMain, slMain, tvTitle);
-                    }
-                }
+        // All four IDs are looked up, and every missing one is reported in layout order, so
+        // rv_main and sl_main both missing gives "rvMain, slMain". Views stay untyped until
+        // nothing is missing, so a missing view is reported before any type mismatch.
+        View ivBack = rootView.findViewById(R.id.iv_back);
+        View rvMain = rootView.findViewById(R.id.rv_main);
+        View slMain = rootView.findViewById(R.id.sl_main);
+        View tvTitle = rootView.findViewById(R.id.tv_title);
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, ivBack, "ivBack");
+        appendIfMissing(missingIds, rvMain, "rvMain");
+        appendIfMissing(missingIds, slMain, "slMain");
+        appendIfMissing(missingIds, tvTitle, "tvTitle");
+        if (missingIds.length() == 0) {
+            // Reached only when all four children are non-null. The root cast to
+            // LinearLayout throws ClassCastException for any other root type.
+            return new ActivityMessageListBinding((LinearLayout) rootView, (ImageView) ivBack, (RecyclerView) rvMain, (SwipeRefreshLayout) slMain, (TextView) tvTitle);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missingIds, View view, String id) {
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(id);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
